Once a code has been requested or submitted, nothing can call the work off. If the user leaves the SMS authorization screen meanwhile, the outcome is still delivered to a view that is on its way out, and a step that is only queued still goes to the server. Give the screen a way to abandon everything outstanding: queued steps must not start, and a step already under way must report neither success nor error, though it may still reach the server. The presenter must stay usable afterwards, and screens that never ask for this must notice no difference.

Both steps of this presenter are plain AsyncTask subclasses, and sendCode creates its task and calls execute() on it in the same expression. The reference is gone as soon as the statement ends. requestCode probably starts its task the same way. So once a step is launched, neither the presenter nor its owner holds anything on which cancel could be called, and that missing handle is the whole cause of the gap.

The consequence follows from the comment at the top of the file: each task passes its result to ErrorTreatmentUtils along with a callback that tells the view the step succeeded. That happens whenever the background work finishes, however long after the user has moved on. SMSAuthorizationActivity passes itself to the constructor as the view, so a late result lands on that activity. If it is already closing, a success callback or an error message there is at best useless and probably awkward.

I want one public method on the presenter, cancelPendingSteps, that abandons whatever is outstanding. The activity holds the presenter by its concrete type, SMSAuthorizationPresenterImpl, so the method is reachable without touching the listener interface. The activity still needs its own call to it, probably from onDestroy, and that is separate work. Until then nothing changes for it, because the method only acts when called.

The obvious bookkeeping is one field per step, but that loses track when a step is started twice. Suppose the user submits "111111" and then "222222" before the first result is back. A single field would point at the second task only, and cancelling would leave the first free to report. A list of pending steps covers this: it holds two entries, and both are cancelled. Today the same sequence leaves two anonymous tasks, each of which reports to the view in turn.

To fill that list I prefer a small shared base class, StepAsyncTask, over extra lines in every place that launches a task. AsyncTask calls onPreExecute synchronously from execute(), on the calling thread, so registering there means the step is in the list before execute() returns. The existing launch expression in sendCode can stay exactly as it is. The two task classes only change what they extend, and the result type becomes the single type parameter, since both already use String and Void for the other two.

Removal happens in the base onPostExecute. It relies on both subclasses calling super.onPostExecute from their own overrides, which I expect they do but still have to check. If one did not, the damage would be small: a finished task would linger in the list until the next cancellation, and cancelling a finished AsyncTask delivers nothing. Removing before the subclass handles the result also matters, because a success callback may close the screen and lead straight back into cancelPendingSteps. By then the step is no longer in the list being walked.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call gives no certainty about whether the server received the request, and it adds a new way for the exchange to fail. With false, a task that has begun runs to its end, and AsyncTask then routes it to onCancelled instead of onPostExecute, so the view hears nothing. That also holds when the background part is already done and the result is merely waiting on the main thread, since the cancelled flag is checked at delivery. A task that is still queued never enters doInBackground at all. In the example above, execute() runs tasks one after another by default, so the second task never posts anything if the cancellation comes while the first submission is in progress.

The javadoc has to be honest that a submission already under way may still be accepted by the server. Abandoning a step discards its outcome here; it does not undo anything there. A caller that comes back to the screen should not conclude that the code was never used.

After cancelling, the list is cleared and nothing else is reset. The stored code keeps its value, because the comment on that field says the background task reads it late, and blanking it could change what a running submission posts. A later sendCode simply registers a new task, so the presenter needs no closed state. The list is touched only from cancelPendingSteps, onPreExecute and onPostExecute, all on the main thread as long as callers stay there, so it needs no locking; the javadoc states that expectation.

A test should pin down four things: a step cancelled while running triggers no view callback, neither success nor error; a queued step never reaches its background work; two overlapping submissions are both silenced; and a step started after a cancellation reports normally. Calling the method with nothing pending should do nothing. A run without any cancellation should deliver its results as it does today.

@@ -5,7 +5,8 @@
  * each task passes its result to ErrorTreatmentUtils with a step-specific error message resource
  * and a callback that tells the view the step succeeded. The request step sends the token as a
  * query parameter, while the posting step sends token, code and authorization identifier in a JSON
- * body. loadData does nothing.
+ * body. cancelPendingSteps abandons the steps that are still queued or running, so that their
+ * results never reach the view. loadData does nothing.
  */
 package belnelix.alexia.cat.belnelix.presenter.impl;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the {@link SMSAuthorizationPresenter}.
  */
@@ -43,6 +47,12 @@
      * is whatever is stored when that task reaches createJson.
      */
     private String code;
+    /**
+     * Steps that were started and have not delivered their result yet. The same step can be in
+     * here more than once if it was started again before the first result came back. Only touched
+     * on the main thread.
+     */
+    private final List<StepAsyncTask<?>> pendingSteps = new ArrayList<>();
 
     public SMSAuthorizationPresenterImpl (SMSAuthorizationPresenter.ViewPresenter viewPresenter, String guidAuthorization) {
 
@@ -69,6 +79,21 @@
         // rather than receiving it as an argument.
         this.code = code;
         new AuthorizationCodePOSTAsyncTask().execute();
+    }
+
+    /**
+     * Abandons every step that has not delivered its result yet. Queued steps never start, and
+     * the view is told neither success nor error for the running ones. A running step is not
+     * interrupted, so the server may still receive and accept it.
+     *
+     * The presenter can be used again afterwards. Must be called on the main thread.
+     */
+    public void cancelPendingSteps() {
+
+        for (StepAsyncTask<?> step : pendingSteps) {
+            step.cancel(false);
+        }
+        pendingSteps.clear();
     }
 
     /**
@@ -137,9 +162,34 @@
     }
 
     /**
+     * An {@link AsyncTask} for one authorization step, which stays among the pending steps from
+     * its start until its result is delivered or it is cancelled.
+     *
+     * @param <T> the type of the step result.
+     */
+    private abstract class StepAsyncTask<T> extends AsyncTask<String, Void, T> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Runs inside execute(), so the step can be cancelled as soon as it is started.
+            pendingSteps.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+
+            // Not reached by cancelled steps; cancelPendingSteps has already dropped those.
+            pendingSteps.remove(this);
+        }
+    }
+
+    /**
      * An {@link AsyncTask} to request the authorization code.
      */
-    private class AuthorizationCodeRequestAsyncTask extends AsyncTask<String, Void, SMSCodeDomain> {
+    private class AuthorizationCodeRequestAsyncTask extends StepAsyncTask<SMSCodeDomain> {
 
         @Override
         protected SMSCodeDomain doInBackground(String... params) {
@@ -177,7 +227,7 @@
     /**
      * An {@link AsyncTask} to send the authorization code.
      */
-    private class AuthorizationCodePOSTAsyncTask extends AsyncTask<String, Void, BasePostResponseDomain> {
+    private class AuthorizationCodePOSTAsyncTask extends StepAsyncTask<BasePostResponseDomain> {
 
         @Override
         protected BasePostResponseDomain doInBackground(String... params) {
